When a user has blocked further prompts for location, camera or phone state, the dialog sends them to the system settings page, but nothing happens when they come back. Even with the permission now granted, they must find and repeat the original action, and the page looks broken. Returning from that trip should carry on with whatever was wanted if the permission is now held, and count as an ordinary refusal if it is not. This should happen once per trip and survive the page being recreated meanwhile. Dialog texts and existing hooks should stay as they are.

The three never-ask-again hooks each show a MessageDialog whose OK button calls toSelfSetting and then lets the dialog close. That is all they do. The click handler keeps no record of why the user was sent away, so by the time the settings screen closes the activity has no idea that location, camera or phone state was being waited for.

The cause is structural. The system's answer to a permission prompt comes back through a result callback, but a switch flipped on the settings page produces no callback at all. The only signal the activity gets is that it resumes. So the page has to remember the purpose of the trip before it leaves and look at the permission itself when it comes back.

I considered starting the settings screen for a result. It does not fit, because the comment on toSelfSetting says the intent carries NEW_TASK, and an activity started in its own task does not give a useful result to its caller. Changing how that method launches would also alter an open method that subclasses may call or override, so I leave its behaviour alone and use onResume instead.

Another route is to go back through the permission-check extensions, such as readPhoneWithPermissionCheck, on return. If the user comes back without granting, that would request again, the system would refuse at once because prompts are blocked, and the never-ask-again dialog would reappear. The user would be stuck in a loop of dialog and settings. A plain check with ContextCompat.checkSelfPermission answers the question without prompting anyone.

The state is a single Int, mPendingSetting, with four values: 0 for no trip, 1 for location, 2 for camera and 3 for phone state. An integer goes straight into a Bundle, and one field is enough because a trip is opened by one dialog for one purpose. It is set only in the OK handler, just before toSelfSetting, so cancelling the dialog leaves it at 0 and nothing new happens on later resumes.

Take the camera as an example. Today the user taps OK, switches the camera on, presses back, and the page resumes with no reaction; openCamera is not called. With the new code the tap sets mPendingSetting to 2, onResume sees 2, puts the field back to 0, finds the camera permission granted and calls openCamera. A subclass that overrides openCamera with its real work gets it invoked without another tap.

Now the same trip with location and no grant. The tap stores 1, the user looks at the settings page and returns. Neither location permission is held, so onLocationDenied runs, which is the hook already used for an ordinary refusal. The field is 0 again by then, so the next resume, say after the screen is switched off and on, does nothing. Without that, each resume would repeat the refusal.

Clearing the field before acting matters for the granted case as well. openCamera probably launches another screen in some subclasses, and coming back from that screen resumes this page. If the value were still 2 at that moment the camera would open again. Taking a local copy, clearing the field and only then acting removes that possibility whatever the hook does.

For location I accept either the fine or the coarse permission. Newer Android versions let the user grant only an approximate position, and the region code kept in mAdCode needs no street-level precision. Camera and phone state each have one obvious permission. I still have to check these against what the permission-check functions request; if the camera request is bundled with something like storage, the check here should require that too.

Recreation is the less obvious case. While the settings page is in front, the activity can be destroyed for memory, or rebuilt after a rotation, and a plain field would be lost with it. So onSaveInstanceState writes the value and onCreate reads it back, falling to 0 when there is no saved state. The read sits right after initLocation and before super.onCreate. By the time onResume runs on the new instance the location client exists, so a remembered 1 can safely reach startLocation.

Since all three hooks need the same extra step, I give them one shared dialog function that takes the purpose and the message. Each hook keeps its own full message text, because the location wording has no space before 权限 while the other two do, and nothing here calls for changing what users read. The title and the two button labels are identical in the three hooks, so they move into the shared function. The location handler dismisses the dialog explicitly and then returns false, while the others only return false; I use the location form for all three, and the dialog closes either way.

Existing callers keep what they have. onLocationNeverAskAgain, onCameraNeverAskAgain and onReadPhoneNeverAskAgain keep their names and signatures, and the last two stay open. A subclass that overrides one with its own dialog simply does not take part in the new behaviour, as its override never records a trip. JiayouActivity and PublishActivity override onLocationChanged, so a location started on return delivers its result to their handling just as any other start does.

There is one visible consequence for subclasses: onCameraDenied and onReadPhoneDenied can now be called on resume, not only after a system prompt. That is intended, since returning empty-handed is a refusal, but an override that does something heavier than show a message deserves a look. The file's opening comment and the one on the location hook should describe the return trip as well, and the comment on toSelfSetting should say that calling it directly remembers nothing.

A test should drive the OK button for each of the three purposes, resume with the permission granted, and pin down that exactly one of startLocation, openCamera or readPhone runs, and that a second resume runs nothing. The same with the permission withheld should reach the matching denied hook once. Two more cases are worth fixing in place: pressing cancel and resuming leaves every hook untouched, and recreating the activity from its saved state between the tap and the resume still completes the action. For location, a coarse-only grant should count as granted.

@@ -5,17 +5,22 @@
  * region code in mAdCode; a failed fix shows a toast and finishes the page two seconds later. The
  * rationale, denied and never-ask-again hooks are called by the permission-check extension
  * functions, and onRequestPermissionsResult forwards the system's answer to them so a grant
- * reaches startLocation, openCamera or readPhone.
+ * reaches startLocation, openCamera or readPhone. When a never-ask-again dialog sends the user to
+ * the system settings, the purpose of the trip is remembered and settled in onResume: the action
+ * runs if the permission is now held, otherwise the denied hook is called.
  */
 package com.xz.huiyou.base
 
+import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -29,6 +34,21 @@
 import permissions.dispatcher.PermissionRequest
 
 abstract class BasePermissionCheckActivity : BaseInternetActivity(), AMapLocationListener {
+    companion object {
+        /**
+         * Saved-state key for mPendingSetting.
+         */
+        private const val KEY_PENDING_SETTING = "base_permission_pending_setting"
+
+        /**
+         * What the user was sent to the system settings for; PENDING_NONE means no trip is open.
+         */
+        private const val PENDING_NONE = 0
+        private const val PENDING_LOCATION = 1
+        private const val PENDING_CAMERA = 2
+        private const val PENDING_READ_PHONE = 3
+    }
+
     /**
      * Null until initLocation runs and again after destroyLocation; every other use goes through
      * safe calls, so start or stop after destruction does nothing.
@@ -43,11 +63,19 @@
      * value after a failure.
      */
     var mAdCode: String = ""
+    /**
+     * One of the PENDING_ values. Set when the user leaves for the system settings from a
+     * never-ask-again dialog and cleared by the next onResume.
+     */
+    private var mPendingSetting: Int = PENDING_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The client is created before super.onCreate, so it already exists during the base class
         // setup and in any subclass code after its super call.
         initLocation()
+        // The page may have been destroyed while the settings were in front; pick the trip up again
+        // so that onResume can settle it.
+        mPendingSetting = savedInstanceState?.getInt(KEY_PENDING_SETTING, PENDING_NONE) ?: PENDING_NONE
         super.onCreate(savedInstanceState)
     }
 
@@ -144,6 +172,76 @@
         }
     }
 
+    /**
+     * The settings page reports no result, so coming back to the front is the only signal that the
+     * user may have changed a permission there.
+     */
+    override fun onResume() {
+        super.onResume()
+        settlePendingSetting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SETTING, mPendingSetting)
+    }
+
+    /**
+     * Finishes a trip to the system settings, if one is open: runs the wanted action when its
+     * permission is now held and treats anything else as a refusal.
+     */
+    private fun settlePendingSetting() {
+        val pending = mPendingSetting
+        if (pending == PENDING_NONE) {
+            return
+        }
+        // Cleared before acting, because the action may open another page and resume this one again.
+        mPendingSetting = PENDING_NONE
+        if (isPendingGranted(pending)) {
+            runPendingAction(pending)
+        } else {
+            refusePendingAction(pending)
+        }
+    }
+
+    /**
+     * Only looks at the current state and never prompts. An approximate position is enough for the
+     * region code, so either location permission counts.
+     */
+    private fun isPendingGranted(pending: Int): Boolean {
+        return when (pending) {
+            PENDING_LOCATION -> isAnyGranted(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            PENDING_CAMERA -> isAnyGranted(Manifest.permission.CAMERA)
+            PENDING_READ_PHONE -> isAnyGranted(Manifest.permission.READ_PHONE_STATE)
+            else -> false
+        }
+    }
+
+    private fun isAnyGranted(vararg permissions: String): Boolean {
+        return permissions.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun runPendingAction(pending: Int) {
+        when (pending) {
+            PENDING_LOCATION -> startLocation()
+            PENDING_CAMERA -> openCamera()
+            PENDING_READ_PHONE -> readPhone()
+        }
+    }
+
+    private fun refusePendingAction(pending: Int) {
+        when (pending) {
+            PENDING_LOCATION -> onLocationDenied()
+            PENDING_CAMERA -> onCameraDenied()
+            PENDING_READ_PHONE -> onReadPhoneDenied()
+        }
+    }
+
     override fun onDestroy() {
         // The base teardown runs first, then the client is destroyed and both fields are cleared.
         super.onDestroy()
@@ -173,15 +271,14 @@
 
     /**
      * Reached after the user blocked further prompts; the OK button opens this app's system
-     * settings page, where the permission can still be granted by hand.
+     * settings page, where the permission can still be granted by hand. Coming back with it granted
+     * starts the location.
      */
     fun onLocationNeverAskAgain() {
-        MessageDialog.show("温馨提示", "您已禁止授权 【" + resources.getString(R.string.app_name) + "】 获取 【定位】权限，可能会造成部分功能不可用，如需使用请到设置里授予权限", "前往授权", "取消")
-            .setOkButton { baseDialog, v ->
-                toSelfSetting()
-                baseDialog.dismiss()
-                false
-            }
+        showSettingDialog(
+            PENDING_LOCATION,
+            "您已禁止授权 【" + resources.getString(R.string.app_name) + "】 获取 【定位】权限，可能会造成部分功能不可用，如需使用请到设置里授予权限"
+        )
     }
 
     /**
@@ -204,11 +301,10 @@
     }
 
     open fun onCameraNeverAskAgain() {
-        MessageDialog.show("温馨提示", "您已禁止授权 【" + resources.getString(R.string.app_name) + "】 获取 【相机】 权限，可能会造成部分功能不可用，如需使用请到设置里授予权限", "前往授权", "取消")
-            .setOkButton { baseDialog, v ->
-                toSelfSetting()
-                false
-            }
+        showSettingDialog(
+            PENDING_CAMERA,
+            "您已禁止授权 【" + resources.getString(R.string.app_name) + "】 获取 【相机】 权限，可能会造成部分功能不可用，如需使用请到设置里授予权限"
+        )
     }
 
     /**
@@ -231,11 +327,10 @@
     }
 
     open fun onReadPhoneNeverAskAgain() {
-        MessageDialog.show("温馨提示", "您已禁止授权 【" + resources.getString(R.string.app_name) + "】 获取 【电话】 权限，可能会造成部分功能不可用，如需使用请到设置里授予权限", "前往授权", "取消")
-            .setOkButton { baseDialog, v ->
-                toSelfSetting()
-                false
-            }
+        showSettingDialog(
+            PENDING_READ_PHONE,
+            "您已禁止授权 【" + resources.getString(R.string.app_name) + "】 获取 【电话】 权限，可能会造成部分功能不可用，如需使用请到设置里授予权限"
+        )
     }
 
     /**
@@ -253,7 +348,25 @@
     }
 
     /**
+     * Shared never-ask-again dialog. Only the OK button opens a trip to the settings; cancelling
+     * leaves nothing to settle later.
+     * @param pending the PENDING_ value to settle when the user comes back
+     * @param message the text shown under the title
+     */
+    private fun showSettingDialog(pending: Int, message: String) {
+        MessageDialog.show("温馨提示", message, "前往授权", "取消")
+            .setOkButton { baseDialog, v ->
+                // Remembered before leaving, so it is already in place if the state gets saved.
+                mPendingSetting = pending
+                toSelfSetting()
+                baseDialog.dismiss()
+                false
+            }
+    }
+
+    /**
      * Opens the system details screen for this package; NEW_TASK lets it start as its own task.
+     * Calling it directly remembers nothing, so no action follows on return.
      */
     open fun toSelfSetting() {
         val mIntent = Intent()
